When a follow-up record has no track way, its row still shows the track-way tag as an empty or blank badge. A row that has no way should show no tag. A recycled row must still show the tag again when its record has a way.

For every row, getView passes the result of info.getTrackWayValue() straight to holder.wayTag.setText. When a record has no track way, that value is null, empty or only whitespace. The tag view then stays visible with nothing readable in it. A tag view like this probably has a badge background in its layout, so the row shows an empty chip next to the person's name. Rows are recycled through the ViewHolder in the view's tag, so any fix that changes the tag's appearance must set that appearance again on every bind. Otherwise a hidden tag would carry over to a row that does have a way.

I am putting the decision in a small private helper beside the ViewHolder, not in an inline if in getView. The helper checks for a null or blank value. If there is no value, it clears the text and makes the view INVISIBLE. If there is a value, it sets the text and makes the view VISIBLE again. Because it always sets both text and visibility, recycled rows cannot keep stale state. I use INVISIBLE rather than GONE so the tag keeps its space and the name and time views do not move between rows. The layout's constraints still need checking before GONE could be used safely. The helper takes a CharSequence and tests value.toString().trim(). It therefore accepts whatever getTrackWayValue returns today, which is probably a String, and it needs no new import.

Here are some examples. A record whose way is "电话" shows that text in a visible tag, before and after the change. A record whose way is null currently calls setText(null), which leaves a visible empty badge. After the change, the tag is invisible. A value of "  " currently shows a blank-looking badge and afterwards is hidden too. If a row that was hidden for such a record is reused for a record with a way, the tag becomes visible again with the new text.

Nothing else in getView changes: time, person name and content are bound as before. The constructor and public methods keep their signatures, so the fragment that builds the adapter with its list is unaffected. A test should bind a blank-way record and then a real-way record into the same convertView. It should assert that the visibility goes from INVISIBLE to VISIBLE and that the text matches.

@@ -72,13 +72,28 @@
 		// formats it.
 		holder.stepTime.setText(ChineseDateParser.compactToChineseDateTime(info.getTrackTime()));
 		holder.personName.setText(info.getTrackPersonName());
-		holder.wayTag.setText(info.getTrackWayValue());
+		// A record without a track way hides the tag instead of showing an empty badge; the
+		// visibility is set on every bind because rows are recycled.
+		bindTag(holder.wayTag, info.getTrackWayValue());
 		
 		holder.contentText.setText(info.getContent());
 		return convertView;
 		
 	}
 	
+	/**
+	 * Shows value in the tag view, or hides the view (keeping its space) when value is blank.
+	 */
+	private void bindTag(TextView tag, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			tag.setText("");
+			tag.setVisibility(View.INVISIBLE);
+		} else {
+			tag.setText(value);
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Keeps the looked-up TextViews of one row so reused rows skip findViewById.
 	 */
